Orientation lookup gives up as soon as it meets the first APP1 segment in a JPEG, whether or not that segment holds Exif data. APP1 is also used for other metadata, most often XMP, and many editors write an XMP APP1 segment before the Exif one. For such files the orientation comes back as -1 and the photo is shown unrotated, though the orientation tag is there. Orientation lookup should skip APP1 segments that are not Exif and keep searching until it finds an Exif segment or reaches image data. The result for files that work today should not change.

Today `seekToExifSegment` walks the JPEG markers. It skips every segment whose marker byte is not 225, 218 or 217, and it returns the payload length of the first segment whose marker byte is 225. `readExifSegment` then reads that many bytes into a pooled array and checks them with `startsWithExifHeader`. If the bytes do not start with the header, it returns -1. Nothing goes back to the marker loop, so one non-Exif APP1 segment ends the whole search, even when the Exif segment comes right after it.

The comment on the 225 branch says APP1 "holds the exif data", and that is where the assumption sits. APP1 is shared. XMP packets use it too, and they are told apart only by the identifier at the start of the payload. The fix belongs in the seek: it should find the first APP1 segment whose payload starts with `EXIF_HEADER`, not just the first APP1 segment.

Take SOI, then an APP0 segment, then an APP1 XMP segment, then an APP1 Exif segment whose orientation entry is 6. Under the present lines the APP0 is skipped and the XMP length is returned. Its payload fails `startsWithExifHeader`, and `getOrientation` returns -1. Under the new lines the XMP identifier is read, it does not match, the rest of that segment is skipped, the Exif segment is found, and `parseExifOrientation` returns 6. A file whose first APP1 is already Exif follows the same path as before and gives the same value.

One way to do this is to keep `seekToExifSegment` as it is and loop in `getOrientation`: read each APP1 payload whole, test it, and go on if it fails. I don't want that. XMP packets are often tens of kilobytes, and this would take a pooled buffer and copy each one just to look at six bytes. `DataReader` has no mark or peek, so I can't look ahead without consuming. The cheaper way is to read only the header-sized prefix during the seek. If it matches, stop. If not, skip the rest of the segment the same way other segments are skipped.

That leaves the caller with a stream positioned after the six header bytes, while `TiffBuffer` and `parseExifOrientation` expect the whole payload with the header in front. Their offsets, such as `getShort(6)` for the byte-order marker and `getInt(10) + 6`, count from the start of "Exif". So `readExifSegment` copies `EXIF_HEADER` into the first bytes of the pooled array and reads the rest of the segment after it. The readers can only fill a buffer from index 0, so `DataReader` needs a read that takes a destination offset. I add that as a second `read` method next to the existing one and keep the old two-argument form, which delegates with offset 0. Anything that calls `read(byte[], int)` keeps working.

In `StreamDataReader` the offset is simply added to the position the loop already computes, `byteCount - remaining`. In `BufferDataReader` it goes to `ByteBuffer.get(buffer, offset, byteCount)`. The other behaviour stays as it was: clamping to `remaining()`, returning -1 when nothing is left, and stopping at end of stream. The two-argument forms with offset 0 behave exactly as they do now, so `getType` and the rest are untouched.

For the header comparison in the seek I use `Arrays.equals` on a six-byte scratch array, which needs an import of `java.util.Arrays`. `startsWithExifHeader` needs its argument to be strictly longer than the header, so it doesn't fit a header-sized array. I allocate the scratch array once per seek, not per segment. The bytes it reads aren't needed later, because a match means they equal `EXIF_HEADER`, which is what gets copied back in.

An APP1 segment only counts as a candidate if its payload is longer than the header, `segmentLength > header.length`. Anything shorter can't hold Exif plus a TIFF header. Today such a segment is returned, read, and rejected by `startsWithExifHeader`'s length check, which ends the search. Now it is skipped in full like any other segment. A non-Exif APP1 that is long enough has its six bytes consumed, so only `segmentLength - header.length` remain to skip. Getting that subtraction wrong would desynchronise the marker walk, so it is the main thing a test must pin down.

`readExifSegment` still calls `startsWithExifHeader` on the rebuilt array. That check now always passes, since the seek guarantees both the length and the prefix. I keep it as a cheap guard that the array handed to `TiffBuffer` really begins with the header. The body length passed to the offset read is `length - EXIF_HEADER.length`, and that is always positive here. So `BufferDataReader`'s "0 means -1" rule cannot turn a valid segment into a failure.

The stopping rules in the marker loop stay as they are. A byte other than 255 ends the walk, and so do the SOS (218) and EOI (217) markers. A short read or short skip returns -1. The value returned from `seekToExifSegment` is still the full payload length including the header, so `getOrientation` still asks the pool for the same size and releases it in its `finally` block as before. I rewrite the comment on the 225 check so it no longer claims APP1 always means Exif, and note that the header has already been consumed.

Tests should cover a stream with an XMP APP1 before the Exif APP1 and check that the orientation is found. They should cover one with only XMP APP1 segments followed by SOS and check for -1. They should cover a plain Exif-first file and check that its value is the same as before. One case should use an APP1 segment whose payload is six bytes or fewer, placed before the Exif segment, to check that it is skipped cleanly. Another should truncate the stream inside a non-Exif APP1 so that the header read or the skip falls short and -1 comes back.

I also want a direct test of the new offset read on both readers: fill from a non-zero offset and check that the bytes before the offset are left alone. The stream version should be fed an `InputStream` that returns data in small chunks, so that the `offset + byteCount - remaining` arithmetic is exercised across several iterations of its loop.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class DefaultImageHeaderParser implements ImageHeaderParser {
     private static final int EXIF_MAGIC_NUMBER = 65496;
@@ -97,7 +98,11 @@
     }
 
     private int readExifSegment(DataReader dataReader, byte[] exifData, int length) throws IOException {
-        if (dataReader.read(exifData, length) != length) {
+        // the exif header has already been read and checked while seeking the segment
+        int headerLength = EXIF_HEADER.length;
+        System.arraycopy(EXIF_HEADER, 0, exifData, 0, headerLength);
+        int bodyLength = length - headerLength;
+        if (dataReader.read(exifData, headerLength, bodyLength) != bodyLength) {
             return -1;
         } else if (startsWithExifHeader(exifData, length)) {
             return parseExifOrientation(new TiffBuffer(exifData, length));
@@ -121,6 +126,7 @@
     }
 
     private int seekToExifSegment(DataReader dataReader) throws IOException {
+        byte[] header = new byte[EXIF_HEADER.length];
         while (true) {
             int segmentByte = dataReader.readByte();
             if (segmentByte != 255) {
@@ -134,15 +140,21 @@
                 return -1;
             }
             int segmentLength = dataReader.readUnsignedShort() - 2;
-            // 225 is the APP1 segment that holds the exif data
-            if (segmentByte != 225) {
-                long toSkip = (long) segmentLength;
-                long skipped = dataReader.skip(toSkip);
-                if (skipped != toSkip) {
+            // 225 is an APP1 segment, which holds either the exif data or other metadata such as XMP;
+            // when the exif header matches, it is consumed and the full segment length is returned
+            if (segmentByte == 225 && segmentLength > header.length) {
+                if (dataReader.read(header, header.length) != header.length) {
                     return -1;
                 }
-            } else {
-                return segmentLength;
+                if (Arrays.equals(header, EXIF_HEADER)) {
+                    return segmentLength;
+                }
+                segmentLength -= header.length;
+            }
+            long toSkip = (long) segmentLength;
+            long skipped = dataReader.skip(toSkip);
+            if (skipped != toSkip) {
+                return -1;
             }
         }
     }
@@ -234,9 +246,14 @@
 
         @Override
         public int read(byte[] buffer, int byteCount) throws IOException {
+            return read(buffer, 0, byteCount);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
             int remaining = byteCount;
             while (remaining > 0) {
-                int read = this.is.read(buffer, byteCount - remaining, remaining);
+                int read = this.is.read(buffer, offset + byteCount - remaining, remaining);
                 if (read == -1) {
                     break;
                 }
@@ -302,11 +319,16 @@
 
         @Override
         public int read(byte[] buffer, int byteCount) {
+            return read(buffer, 0, byteCount);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) {
             byteCount = Math.min(byteCount, this.byteBuffer.remaining());
             if (byteCount == 0) {
                 return -1;
             }
-            this.byteBuffer.get(buffer, 0, byteCount);
+            this.byteBuffer.get(buffer, offset, byteCount);
             return byteCount;
         }
 
@@ -324,6 +346,8 @@
 
         int read(byte[] buffer, int byteCount) throws IOException;
 
+        int read(byte[] buffer, int offset, int byteCount) throws IOException;
+
         short readByte() throws IOException;
 
         int readUnsignedShort() throws IOException;
